While the fingerprint dialog is listening, the text under the swirl never changes. A finger that does not match only makes the swirl flash. The system's hints, such as a finger moved too fast or a dirty sensor, are dropped. Lockout shows only as a short toast that disappears.

The dialog should tell the user in words what went wrong and then return to its normal prompt. When a new listening session starts, it should show the plain prompt again rather than a message left over from the last one. Two quick mismatches should keep the error showing for its full time.

The authentication callback has two handlers today. `onAuthenticationFailed` sets the swirl to ERROR, creates a fresh `Handler` and posts a runnable that sets it back to ON after 1500 ms. `onAuthenticationError` shows a toast for `FINGERPRINT_ERROR_LOCKOUT` and ignores every other code. There is no `onAuthenticationHelp` override, so the framework's recoverable hints are never shown. `descText` is written only by `checkFingerprintAvailability` when something is unavailable. During a session it keeps whatever the layout gave it.

There is a second, smaller flaw in the failure handling. Each failure posts its own anonymous runnable on a new `Handler`. If two mismatches come 1000 ms apart, the first runnable still fires at 1500 ms. The swirl goes back to ON only 500 ms after the second failure instead of 1500 ms. Nothing in the code can cancel a runnable that is already posted.

I want one place that restores the prompt. I will keep the layout's prompt as a `CharSequence` captured right after `findViewById` in `onCreateView`. That capture comes before `checkFingerprintAvailability`, so none of its "unavailable" texts can be taken for the prompt. Alongside it go one `Handler` and one `Runnable` held as fields. The runnable sets the swirl to ON and the text back to the saved prompt. The failure and help paths both call `removeCallbacks` before `postDelayed`, so a new message always gets its full 1500 ms.

I prefer this to keeping the per-call `Handler` and adding text to each anonymous runnable. Separate runnables cannot be cancelled, and that is the cause of the early restore. The fragment is created on the main thread by the activities that show it, so a `Handler` built at field initialisation binds to the main looper. I will not clear the pending runnable in `onPause`. If I did, a swirl left in ERROR would stay in ERROR only until the next session starts after resume.

The mismatch now also writes a fixed Chinese sentence into `descText`, in the same style as the existing texts. The new `onAuthenticationHelp` writes the system's `helpString` when it is non-null and schedules the same restore. It leaves the swirl's state alone. Lockout keeps its toast but also puts `errString` into `descText` and sets the swirl to ERROR. The session is over at that point, so the message should stay on screen.

A message that outlives its session would be wrong. For example, after lockout the user may pause and come back; `onResume` sees a null `cancellationSignal` and a visible swirl, so it starts a new session. To handle that, `startFingerprintListening` first clears any pending restore and sets the swirl to ON. It then puts the saved prompt back before creating the new `CancellationSignal`. If the sensor is still locked, the new session reports lockout again and the text comes back. If not, the user sees the normal prompt.

The first call from `checkFingerprintAvailability` also resets the text, but to the same prompt the layout already shows. The early returns that hide the swirl never reach `startFingerprintListening`, so their reasons stay on screen. The success path, `onPause` and the settings logic are unchanged.

Two examples show the difference. A single mismatch today leaves `descText` as the layout prompt and flashes the swirl for 1500 ms. With the change, it shows "指纹不匹配，请再试一次" with the swirl in ERROR, and both go back to the prompt and ON at 1500 ms. With mismatches at t=0 and t=1000, the swirl today returns to ON at 1500. With the change, it stays in ERROR with the mismatch text until 2500.

A test should cover several cases. A help callback with a non-null string should change the text and restore it after the delay. A null help string should change nothing. A lockout error should leave the text as `errString` until a new session starts.

@@ -45,6 +45,23 @@
      */
     private CancellationSignal cancellationSignal;
     private FingerprintManager.AuthenticationCallback authenticationCallback;
+    /**
+     * The prompt from the layout, kept so that a mismatch, help or lockout message can be replaced
+     * by it again. Captured in onCreateView before any availability text is set.
+     */
+    private CharSequence defaultDescText;
+    /**
+     * One handler and one runnable shared by every message, so a new message can cancel the
+     * pending restore of the previous one and always stays on screen for its full time.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swirlView.setState(SwirlView.State.ON);
+            descText.setText(defaultDescText);
+        }
+    };
     /**
      * Copied from getTag in onCreate and read again on success and on pause; on success any tag
      * other than "checkpwd" and "accountcenter" takes the newaccountcenter branch.
@@ -96,6 +113,11 @@
      */
     private void startFingerprintListening() {
         if (Build.VERSION.SDK_INT >= 23) {
+            // Each session starts from the plain prompt, so a message left by the last session,
+            // such as the lockout text, does not outlive it.
+            resetHandler.removeCallbacks(resetRunnable);
+            swirlView.setState(SwirlView.State.ON);
+            descText.setText(defaultDescText);
             cancellationSignal = new CancellationSignal();
             if (getActivity().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 // A null crypto object and flags 0 mean the match is not tied to any key; results
@@ -128,6 +150,7 @@
         cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         descText = (TextView) view.findViewById(R.id.desc_tv);
         swirlView = (SwirlView) view.findViewById(R.id.swl);
+        defaultDescText = descText.getText();
         swirlView.setState(SwirlView.State.ON);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,22 +167,34 @@
                     // The lockout error comes after too many failed attempts. Every other error
                     // code is ignored silently.
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        // The session is over, so the message stays until a new session starts.
+                        resetHandler.removeCallbacks(resetRunnable);
+                        swirlView.setState(SwirlView.State.ERROR);
+                        descText.setText(errString);
                         Toast.makeText(getActivity(), errString, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // Recoverable hints, for example a finger moved too fast; the session stays
+                    // open and the prompt comes back after 1500 ms.
+                    if (helpString != null) {
+                        descText.setText(helpString);
+                        resetHandler.removeCallbacks(resetRunnable);
+                        resetHandler.postDelayed(resetRunnable, 1500);
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     // A finger that does not match keeps the session open; the swirl shows ERROR
-                    // for 1500 ms and then goes back to ON.
+                    // and the text says so for 1500 ms, then both go back to the prompt. A new
+                    // failure restarts the 1500 ms.
                     swirlView.setState(SwirlView.State.ERROR);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swirlView.setState(SwirlView.State.ON);
-                        }
-                    }, 1500);
+                    descText.setText("指纹不匹配，请再试一次");
+                    resetHandler.removeCallbacks(resetRunnable);
+                    resetHandler.postDelayed(resetRunnable, 1500);
                 }
 
                 @Override
